Several of the show details tests can pass without the tap they describe having done anything. They never establish what holds before the tap: a show already followed, an alarm already scheduled or a play already recorded would satisfy the checks. The test for a session that ends on screen never logs in, so there is probably no session to end. Each of these tests should prove that its own action caused the result. Following as a guest and following after a real session ends should both be covered. No existing check on an outcome may be lost.

All but the first of the tests in this class share one shape: open the show, tap something, then look at the result. What most of them leave out is the state before the tap. A check such as "an alarm exists" or "the button reads Unfollow show" only says something about the tap if it was false a moment earlier, and nothing in the present lines pins that down.

The weakest case is the logged-out one. Its comment says the session ends while the show is on screen, and it clears the session preferences to bring that about. But it opens the screen with a plain openDetails(), and the follow test has to pass logIn = true to get a token. So the clear most likely acts on preferences that hold no token at all. The test then covers a guest tapping follow, and the situation the comment describes goes untested.

Both situations are worth having, so I keep the guest case under its existing name and give the ended session a test of its own. The guest case now states its premise, that the stored token is null, and no longer clears anything. The new case opens with logIn = true, waits for the follow button to be enabled, asserts that a token is stored, and only then clears the preferences and taps.

Simply switching the existing test to logIn = true would be shorter, but it would give up the guest path, which the present lines probably do exercise. Two tests with honest premises are better than one that trades one gap for another.

The ended-session case can also say more than that the login screen appears. I read the token before clearing and ask the backend for its follows afterwards, expecting an empty array. That catches an app that opens the login screen and still sends the follow with a token it kept in memory. It rests on the token staying valid on the backend after the local preferences are cleared, which is probably so, because clearing them only touches the device.

The follow test has a subtler hole. It clicks and then waits until the label is "Unfollow show". Suppose the show is already followed when the screen opens, so the label reads "Unfollow show" from the start. Under the present lines the wait can end on its very first look, before the click has had any effect, and the check for "s-morning" in the follows can succeed on the old follow. With the new lines the test stops before the click: it expects "Follow show" and finds "Unfollow show".

I check the backend at that point as well as the label, because the two could disagree if the button is enabled before its state is right. Expecting "[]" there is no stricter than what the test already relies on, since it ends by requiring exactly that reply after the unfollow. Any unrelated follow on the account would already make the last assertion fail.

In the same test the first click waits for the button to be enabled and the second does not. If the app disables the button while a request is running, the second click could land on a button that is not ready, and performClick does not refuse a disabled view by itself. I repeat the same wait before the second click. If the button is never disabled, the wait costs nothing.

The reminder test accepts any scheduled alarm, as its comment admits. Take a screen that has scheduled one alarm of its own while opening, and a "Remind me" action that does nothing. The present assertion sees a non-null alarm and passes. The new lines record a count of 1 before the tap and find 1 again after the pick, so the check that 1 is greater than 1 fails, as it should.

I considered asserting that no alarm exists at the start, which reads more simply. That would make the test depend on every other part of the app never using an alarm, which is not its business, so comparing counts is the better fit. I also check that opening the actions menu leaves the count unchanged, so the alarm is tied to the pick itself. The non-null check stays, and it comes after the count because reading the next alarm may take it off the list.

For playback I fetch the player and the preferences before the tap and assert that nothing is playing, that the first row does not read "Playing", and that there is no played entry for the second episode. The existing check that the stored value is above 0 then really shows that this play wrote it. After the tap I also look at the other episode: its row must not read "Playing" and it must have no entry in the history. A row update that marks every episode as playing would pass today.

Fetching the player earlier should be harmless. The present lines already read it through the same provider and expect it to reflect a tap made in the app, so it is probably one shared instance whichever side asks for it first.

Sharing needs only a small addition. The test takes the next started activity and assumes it is the chooser from the tap. Asserting that there is none before the tap makes that explicit. Reading it early removes nothing when the queue is empty, and when it is not empty the test fails with the right cause instead of a confusing one about the intent's extras.

The session preferences are now needed in four tests and the token in three places, so I give each a small private helper beside the others at the bottom of the class. The name storedToken also avoids a clash with the local variable token. The opening comment needs to mention both login cases and to state the convention, so that whoever adds the next case follows it. The one thing I would confirm by running the class is the ended session: the app has to look up the stored token when follow is tapped. If it goes by a copy in memory instead, the new test fails, and that failure would point at a real defect in the app.

@@ -1,10 +1,12 @@
 /*
  * Opens a show's details from the first schedule row and checks the header, the event and episode
- * rows, episode playback, following, sharing, reminders and following after the session ends. The
- * tall qualifier lets the RecyclerView lay out every row, because itemsOf only sees attached
- * children and looks up each item view by id inside them. openDetails waits until both episodes
- * are bound, so every test starts on a fully loaded screen. Playback, follow and navigation
- * results complete asynchronously, so the tests poll for them.
+ * rows, episode playback, following, sharing, reminders, and following while logged out or after
+ * the session ends. The tall qualifier lets the RecyclerView lay out every row, because itemsOf
+ * only sees attached children and looks up each item view by id inside them. openDetails waits
+ * until both episodes are bound, so every test starts on a fully loaded screen. Playback, follow
+ * and navigation results complete asynchronously, so the tests poll for them. A test that taps
+ * something first checks that the outcome is not there yet, so that it cannot pass on what was
+ * there before the tap.
  */
 package com.obrezo.app.ui.shows
 
@@ -18,7 +20,10 @@
 import com.obrezo.app.R
 import host.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +61,24 @@
         // is playing.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val activity = openDetails()
+        val player = (activity.application as ObreZoApplication).appComponent.playerManagerProvider.get()
+        val preferences = session(activity)
+        // Nothing plays and the history lacks the episode, so what follows comes from the tap.
+        assertFalse("nothing plays before the tap", player.isPlaying())
+        assertNotEquals("Playing", itemsOf(activity, R.id.episode_play)[0].text.toString())
+        assertFalse("not played before the tap", preferences.contains("played.ep-morning-2"))
         (itemsOf(activity, R.id.episode_play)[0]).performClick()
 
-        val player = (activity.application as ObreZoApplication).appComponent.playerManagerProvider.get()
         Screens.waitUntil { player.isPlaying() }
         // The player's playing value holds the episode id, and row 0 is the second episode.
         assertEquals("ep-morning-2", player.playing.value)
         Screens.waitUntil { itemsOf(activity, R.id.episode_play)[0].text == "Playing" }
-        val preferences = activity.getSharedPreferences("session", Context.MODE_PRIVATE)
         // getLong returns 0 when the key is missing, so any positive value shows that the play was
         // recorded under the episode's played key.
         assertTrue("the history has it", preferences.getLong("played.ep-morning-2", 0) > 0)
+        // The other episode, in row 1, is neither marked as playing nor recorded.
+        assertNotEquals("Playing", itemsOf(activity, R.id.episode_play)[1].text.toString())
+        assertFalse("only the tapped episode is played", preferences.contains("played.ep-morning-1"))
     }
 
     @Test
@@ -76,11 +88,17 @@
         // Polls until the button is enabled before clicking, so the click acts on the follow state
         // once it has loaded.
         Screens.waitUntil { follow.isEnabled }
+        // The show must not be followed yet, or the wait for "Unfollow show" could end before the
+        // click has done anything.
+        val token = storedToken(activity)
+        assertEquals("Follow show", follow.text.toString())
+        assertEquals("[]", Backend.get("follows", token))
         follow.performClick()
 
         Screens.waitUntil { follow.text == "Unfollow show" }
-        val token = activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
         assertTrue(Backend.get("follows", token).contains("\"s-morning\""))
+        // Like the first click, the second one waits for the button to be ready.
+        Screens.waitUntil { follow.isEnabled }
         follow.performClick()
         Screens.waitUntil { follow.text == "Follow show" }
         // After the unfollow, the backend's follows reply must be an empty JSON array.
@@ -90,6 +108,8 @@
     @Test
     fun sharingTheShowSendsItsTextAndLink() {
         val activity = openDetails()
+        // Nothing is started before the tap, so the next started activity is the tap's own.
+        assertNull("nothing is started yet", shadowOf(activity).nextStartedActivity)
         activity.requireViewById<Button>(R.id.show_share).performClick()
 
         // The share action starts a chooser; its wrapped EXTRA_INTENT carries the text, which
@@ -104,23 +124,44 @@
     @Test
     fun anUpcomingEventGetsItsReminderAsOnTheSchedule() {
         val activity = openDetails()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        // Alarms that were set while the screens opened are not the reminder.
+        val before = alarms.scheduledAlarms.size
         itemsOf(activity, R.id.event_actions)[0].performClick()
+        assertEquals("opening the actions sets no alarm", before, alarms.scheduledAlarms.size)
         Screens.pickAction("Remind me")
 
-        // Any scheduled alarm counts as the reminder; the test does not check the alarm's time.
-        assertNotNull(shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        // An alarm added by the pick counts as the reminder; the test does not check the alarm's
+        // time. The count comes first, because taking the next alarm may remove it.
+        assertTrue("the pick sets an alarm", alarms.scheduledAlarms.size > before)
+        assertNotNull(alarms.nextScheduledAlarm)
     }
 
     @Test
     fun followingWhileLoggedOutOpensTheLoginScreen() {
         val activity = openDetails()
-        // the session ends while the show is on screen
-        activity.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit()
-        // With the session preferences cleared there is no stored token when the follow button is
-        // clicked.
+        assertNull("nobody is logged in", storedToken(activity))
         activity.requireViewById<Button>(R.id.show_follow).performClick()
 
         Screens.waitUntil { Screens.navHost(activity).navController.currentDestination?.id == R.id.loginFragment }
+    }
+
+    @Test
+    fun followingAfterTheSessionEndsOpensTheLoginScreen() {
+        val activity = openDetails(logIn = true)
+        val follow = activity.requireViewById<Button>(R.id.show_follow)
+        Screens.waitUntil { follow.isEnabled }
+        val token = storedToken(activity)
+        assertNotNull("there is a session to end", token)
+        // the session ends while the show is on screen
+        session(activity).edit().clear().commit()
+        // With the session preferences cleared there is no stored token when the follow button is
+        // clicked.
+        follow.performClick()
+
+        Screens.waitUntil { Screens.navHost(activity).navController.currentDestination?.id == R.id.loginFragment }
+        // The token read before the end still asks the backend, which must not have a new follow.
+        assertEquals("[]", Backend.get("follows", token))
     }
 
     /** From the schedule: tomorrow's Morning Drive opens its show. */
@@ -132,6 +173,12 @@
         return activity
     }
 
+    /** The preferences that hold the login token and the play history. */
+    private fun session(activity: HostActivity) = activity.getSharedPreferences("session", Context.MODE_PRIVATE)
+
+    /** The stored login token, or null when there is none. */
+    private fun storedToken(activity: HostActivity) = session(activity).getString("token", null)
+
     private fun text(activity: HostActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     /** The views of [id] in the content's rows, in order. */
